When the ad is loading, the loader shows a spinner dialog that the user cannot cancel. The dialog only goes away when the ad network reports success or failure. If that report never arrives, for example on a stalled network, the user is stuck behind the spinner and the caller never gets a result.

I'd like an optional limit on how long show() waits for the load. When the limit passes, the dialog should close and the caller should get the same result as for a failed load. An ad that finishes loading after that point must not pop up over the screen the user has moved on to. Without a limit set, behaviour stays as it is today.

Today show() stores the listener, calls adUnit.load(this) and then opens a ProgressDialog. The constructor made that dialog non-cancelable with setCancelable(false). The only ways the dialog closes are onAdLoadFailed and onAdLoaded, which both dismiss it. If AdManager never calls either one, nothing in this class ever dismisses the dialog or calls resultListener. That leaves the user staring at a spinner they cannot back out of, and the caller waits forever for a 0 or 1. Making the dialog cancelable would shift the burden onto the user. A time limit fixes it without user action.

I want the option to be off by default, so existing callers see no difference. A new public field loadTimeoutMillis, with a setter setLoadTimeout, holds the limit in milliseconds. Zero or a negative value means no limit. A long field defaults to zero, so a loader nobody configures behaves exactly as before.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The dialog has to be dismissed on the main thread anyway, and the ad callbacks are probably delivered there too. That keeps the new timedOut flag on one thread without extra locking. The constructor creates the Handler and a single Runnable that calls a new onLoadTimeout method. The same Runnable instance is reused, so removeCallbacks can always find it.

Order in show() matters. The timeout is posted before adUnit.load(this), not after. If the manager reported synchronously from inside load(), a timeout posted afterwards would not be cancelled and would fire later with a spurious 1. Before posting, show() also clears timedOut and removes any pending timeout from an earlier call. A second show() on the same loader then starts from a clean slate.

onLoadTimeout sets timedOut, dismisses the dialog with the same null check and swallowed Throwable the file uses elsewhere, and calls resultListener.onResult(1). I picked 1 because onAdLoadFailed already uses it to mean "go on without an ad". A timeout is, from the caller's view, the same outcome.

Both load callbacks first cancel the pending timeout. If timedOut is already set, they return at once. For onAdLoadFailed that prevents a second onResult(1). For onAdLoaded it prevents the bigger problem: without the check, an ad that arrives after the caller has already continued would be shown via showAd. Closing it would then call onResult(0) on a listener that has already acted on 1. If the timeout has not fired, both callbacks behave as they do now: dismiss the dialog, then report 1 or show the ad in state 0.

Two examples. With loadTimeoutMillis left at 0, show() posts nothing. A load that never finishes keeps the spinner up indefinitely, exactly as today, and a load that succeeds shows the ad when state is 0. With setLoadTimeout(5000) and a load that never reports, the dialog is dismissed and onResult(1) is delivered 5000 ms after show(). Without a timeout there would be no result at all. If that same load then succeeds at 7000 ms, onAdLoaded removes nothing, sees timedOut and returns, so no ad appears and onClosed never runs.

I leave dispatchResult alone. It reads and clears state and reports 1 only for state 1 with adUnit.isLoaded(), and that contract is separate from show(). A caller that marks pending after a timeout could still get a 1 from it. That is the caller's explicit request and matches what it would get after a failed load. The class comment, which says each load outcome dismisses the dialog, gains a sentence about the timeout. The comment in onAdLoaded gains one about late loads being ignored, so neither describes the code falsely.

Tests should pin down four things. First, with no limit nothing is posted and behaviour is unchanged. Second, with a limit and no callback, exactly one onResult(1) arrives after the delay and the dialog is dismissed. Third, a success before the limit cancels the timeout, so no later onResult(1) follows the ad's onResult(0). Fourth, a success or failure after the limit produces neither showAd nor a second result. A synchronous callback from inside load() is worth its own case, to show the timeout is cancelled rather than left pending.

@@ -4,12 +4,15 @@
  * AdLoadListener, and then opens the dialog. Each load outcome dismisses the dialog; a failure
  * reports 1, while a success shows the ad with this object as ClosedListener, and closing it
  * reports 0. The state field, set by markPending or markLoading and cleared by dispatchResult,
- * decides whether a finished load is shown at once.
+ * decides whether a finished load is shown at once. If a load timeout is set and no outcome
+ * arrives in time, the dialog is dismissed, 1 is reported, and a later outcome is ignored.
  */
 package renvinex;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.strings.StringDecoder;
 
@@ -25,6 +28,14 @@
     public String keyB;
     public String keyC;
     public String keyD;
+    /**
+     * How long show() waits for a load outcome before giving up, in milliseconds. Zero or less
+     * waits without limit.
+     */
+    public long loadTimeoutMillis;
+    public boolean timedOut;
+    public Handler timeoutHandler;
+    public Runnable timeoutRunnable;
 
     public AdProgressLoader(Activity activity, Placement adConfig) {
         adUnit = new AdManager(activity.getApplicationContext(), adConfig);
@@ -36,6 +47,13 @@
         this.keyB = StringDecoder.decode(224);
         this.keyC = StringDecoder.decode(225);
         this.keyD = StringDecoder.decode(226);
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
     }
 
     public void markLoading() {
@@ -44,6 +62,25 @@
 
     public void markPending() {
         this.state = 1;
+    }
+
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    public void onLoadTimeout() {
+        timedOut = true;
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Throwable ignore) {}
+        }
+        // Same result as a failed load, so the caller goes on without seeing an ad.
+        resultListener.onResult(1);
+    }
+
+    public void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     public void dispatchResult() {
@@ -59,6 +96,13 @@
 
     public void show(ResultListener resultListener) {
         this.resultListener = resultListener;
+        this.timedOut = false;
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            // Scheduled before the load starts, so that an outcome reported during load() can
+            // still cancel it.
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
         adUnit.load(this);
         try {
             // A failure to show the dialog is swallowed, and the load that was already started
@@ -69,6 +113,11 @@
 
     @Override
     public void onAdLoadFailed() {
+        cancelLoadTimeout();
+        if (timedOut) {
+            // The timeout has already reported 1.
+            return;
+        }
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
@@ -80,6 +129,11 @@
 
     @Override
     public void onAdLoaded(AdManager adUnit) {
+        cancelLoadTimeout();
+        if (timedOut) {
+            // The caller has already gone on after the timeout, so the late ad is not shown.
+            return;
+        }
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
